StatsRepositoryDefault loses local-store work that arrives before a store exists. Waterfall results and impression details recorded ahead of initialize are silently skipped, and an early initLocalStore call has no effect. Even with a store in place, consecutive calls can reach it overlapping or out of order. Persisted statistics then miss data or disagree with what happened. Work requested early should be kept and applied once the store is supplied, and store work should always run one at a time in request order. Memory must stay bounded: if too many early writes pile up, discard the oldest, but never a start request.

The repository can live for some time without a local store. The localStore constructor parameter defaults to null, and the application's provider constructs StatsRepositoryDefault() with no arguments, so the store only appears when initialize is called. Until then initLocalStore, addWaterfallResult and addImpressionDetails each launch a job that evaluates localStore?.something, finds null and finishes. Nothing is thrown and nothing is kept, so the caller cannot tell that the data is gone.

The loss is also a matter of timing. Each job reads localStore when it runs, not when it is launched. A result recorded just before initialize is saved if its job happens to run late, and lost if the job runs promptly. The field is also a plain var that is assigned on the thread calling initialize and read from whatever thread runs the job, so nothing guarantees that a job sees the new value at once.

The second weakness is ordering. Every operation gets its own independent scope.launch, and the default context is the IO dispatcher, which runs jobs in parallel. Calling initLocalStore and then addWaterfallResult therefore gives no guarantee that start finishes, or even begins, before the write. Two waterfall results recorded one after the other can also arrive in reverse. For a store that is asked for session values, previous session values and the last few CPMs, order probably matters.

Both problems have one cause: the request is not represented anywhere except in a job that is already racing. I want an explicit queue of operations, filled synchronously by the caller, so that the order is fixed at the moment of the call. An operation is a small private class holding a suspending function that receives the store, plus an isWrite marker. Because the function takes the store as a parameter, it cannot quietly run against null.

For execution I keep one launched job per operation instead of a single long-running loop. Each job takes a Mutex, removes the oldest queue entry and executes it while still holding the Mutex. It does not matter which job gets the Mutex first, since every job takes the head of the queue. A loop would need a flag saying that it is active, and a failure escaping safeCall could leave that flag set and stall all later writes. With separate jobs such a failure costs one operation, which matches what the SupervisorJob is there for.

A simpler idea is to limit the dispatcher to a single thread. That would order the starts of the jobs, but if a store function suspends, the next job could begin in the middle of it, and jobs launched before initialize would still find null. A channel is another candidate, but I need a bound that applies only to writes and only while there is no store, and a plain ArrayDeque guarded by its own monitor expresses that directly.

The handover in initialize needs care. submitStoreOperation appends the operation and checks localStore inside one synchronized block, while initialize assigns localStore and reads the queue size inside a block on the same monitor. So an operation is either queued before the assignment, and counted by initialize, or queued after it, and launches its own job. No operation can fall between the two. The store is created outside the monitor, so callers recording statistics do not wait for that work.

When a store came through the constructor, initialize may find queued operations that already have jobs. It then launches more jobs than there are entries, and the surplus jobs get null from removeFirstOrNull and end. Queued work that has not started goes to the replacement store, which is also what happens today, because the job looks up localStore when it runs. I mark the field @Volatile as well, since the jobs and the readers look at it without the monitor.

Take two impressions, A and B, recorded before initialize. Under the present code, if both jobs run before the assignment, each evaluates localStore?.addImpressionDetails on null and the store later receives nothing. Under the new code the queue holds A and B, initialize reads a size of 2 and launches two jobs, and the store receives A and then B.

Holding work needs a limit, because an application might never call initialize. I choose 100 held writes, which is a judgement about memory and not a measured figure. Suppose initLocalStore is called and then 101 waterfall results arrive with no store. At the last one the write count is 101, which is greater than 100, so the first write is removed and the start request stays in front of results 2 to 101. Dropping the oldest write is the better loss, because recent values are the ones worth reporting. The limit is not applied once a store exists, so a slow store never costs data.

Start requests are not counted and not merged. Two early initLocalStore calls will run start twice, just as two calls do today when a store is present. I also keep strict request order and do not move start to the front: a result recorded before initLocalStore reaches the store before start, as the calls say. Whether start treats such earlier writes sensibly still has to be checked in StatsLocalStore. The same question already exists for writes made between initialize and initLocalStore.

One more thing to check there is time. If the store stamps an impression when it is written instead of using a time carried in StatsImpressionDetails, a held impression would look newer than it is, and time_since_last_ad would be too small. For the usual short gap before initialization that is probably negligible, and it is still better than having no record.

Reads do not go through the queue. Making getAdStats wait for the Mutex would put a slow start in the path of every caller, and the session eCPM is still recorded synchronously in addWaterfallResult. The consequence is that stored values can lag behind queued operations, so I say that in its KDoc. The file header and the comment in initLocalStore both claim that work without a store is skipped, and both need to be corrected.

Tests can mostly use a fake store passed to the constructor. They should pin down that start and the following writes arrive in call order even when the fake suspends or blocks in start, and that an operation that throws inside safeCall does not stop the next one. The held path goes through initialize, so it needs an Application and some way to observe the created store. There I would check that early writes arrive once and in order, that the 101st held write displaces only the first, and that an early start request survives.

@@ -3,8 +3,10 @@
  * with an optional persistent local store. Writers update the session store at once and hand
  * persistence to background jobs on a private scope, each wrapped in safeCall. Readers suspend on
  * that scope's context and merge both sources into one map. The local store stays null until the
- * constructor or initialize supplies one, and until then every local-store read yields nothing and
- * every local-store write is skipped.
+ * constructor or initialize supplies one. Until then every local-store read yields nothing, while
+ * start requests and writes are held in memory and run once a store is supplied. Operations on the
+ * local store run one at a time, in the order they were requested. Only a limited number of writes
+ * is held, and the oldest ones are dropped first.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class StatsRepositoryDefault(
     coroutineContext: CoroutineContext = CoroutineDispatchers().IO,
-    private var localStore: StatsLocalStore? = null
+    @Volatile private var localStore: StatsLocalStore? = null
 ) : StatsRepository {
 
     private val sessionStore = StatsSessionStore()
@@ -32,6 +36,18 @@
      * SupervisorJob keeps one failed launched job from cancelling the scope or its sibling jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+
+    /**
+     * Local-store operations that have not run yet, oldest first. Every access to the queue, and
+     * every assignment of localStore, is guarded by the queue's monitor.
+     */
+    private val storeOperations = ArrayDeque<StoreOperation>()
+
+    /**
+     * Held while an operation is taken from the queue and executed, so that operations never
+     * overlap and reach the store in queue order.
+     */
+    private val storeMutex = Mutex()
 
 
     /**
@@ -45,6 +61,7 @@
     /**
      * Later puts overwrite earlier keys. Stored stats therefore replace session eCPM entries with
      * the same key, and the fixed keys written below replace anything either source supplied.
+     * Operations still queued for the local store are not waited for, so stored values may lag.
      */
     override suspend fun getAdStats(placementId: String, adType: AdType) = withContext(
         scope.coroutineContext
@@ -128,13 +145,15 @@
     }
 
     override fun initLocalStore() {
-        // Start runs asynchronously, so this returns before the store is ready. It does nothing if
-        // localStore is still null when the job runs.
-        scope.launch {
-            safeCall {
-                localStore?.start()
-            }
-        }
+        // Start runs asynchronously, so this returns before the store is ready. If localStore is
+        // still null, the request is held and start runs once initialize supplies a store.
+        submitStoreOperation(
+            StoreOperation(isWrite = false) { store ->
+                safeCall {
+                    store.start()
+                }
+            }
+        )
     }
 
     override fun incrementRequestCount(placementId: String) {
@@ -157,23 +176,85 @@
         // The session eCPM is recorded synchronously, so a following getAdStats sees it, while the
         // persisted copy is written later and may lag.
         sessionStore.addSuccessEcpm(statsWaterfallResult.placementId, statsWaterfallResult.ecpm)
+        submitStoreOperation(
+            StoreOperation(isWrite = true) { store ->
+                safeCall {
+                    store.addWaterfallResult(statsWaterfallResult)
+                }
+            }
+        )
+    }
+
+    override fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) {
+        submitStoreOperation(
+            StoreOperation(isWrite = true) { store ->
+                safeCall {
+                    store.addImpressionDetails(statsImpressionDetails)
+                }
+            }
+        )
+    }
+
+    internal fun initialize(application: Application) {
+        val store = StatsLocalStore.createInstance(application)
+        val queuedCount = synchronized(storeOperations) {
+            // This replaces any store passed to the constructor.
+            localStore = store
+            storeOperations.size
+        }
+        // Held operations have no job yet, so each one gets its job here. Operations queued for a
+        // constructor store already have one, and a surplus job finds the queue empty and ends.
+        repeat(queuedCount) {
+            launchNextStoreOperation()
+        }
+    }
+
+    /**
+     * Queues the operation behind all earlier ones. It runs in the background if a store is
+     * present and is held until initialize otherwise. The limit on writes applies only while they
+     * are held, so a slow store never causes a write to be dropped.
+     */
+    private fun submitStoreOperation(operation: StoreOperation) {
+        val isStorePresent = synchronized(storeOperations) {
+            storeOperations.addLast(operation)
+            if (localStore == null && storeOperations.count { it.isWrite } > MAX_HELD_WRITES) {
+                storeOperations.removeAt(storeOperations.indexOfFirst { it.isWrite })
+            }
+            localStore != null
+        }
+        if (isStorePresent) {
+            launchNextStoreOperation()
+        }
+    }
+
+    /**
+     * Launches a job that executes the oldest queued operation, which is not necessarily the one
+     * submitted last.
+     */
+    private fun launchNextStoreOperation() {
         scope.launch {
-            safeCall {
-                localStore?.addWaterfallResult(statsWaterfallResult)
-            }
-        }
-    }
-
-    override fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) {
-        scope.launch {
-            safeCall {
-                localStore?.addImpressionDetails(statsImpressionDetails)
-            }
-        }
-    }
-
-    internal fun initialize(application: Application) {
-        // This replaces any store passed to the constructor.
-        localStore = StatsLocalStore.createInstance(application)
+            storeMutex.withLock {
+                val operation = synchronized(storeOperations) {
+                    storeOperations.removeFirstOrNull()
+                }
+                val store = localStore
+                if (operation != null && store != null) {
+                    operation.execute(store)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only operations marked as writes count towards MAX_HELD_WRITES, so a held start request is
+     * never dropped.
+     */
+    private class StoreOperation(
+        val isWrite: Boolean,
+        val execute: suspend (StatsLocalStore) -> Unit
+    )
+
+    private companion object {
+        const val MAX_HELD_WRITES = 100
     }
 }
